The first-time questionnaire test only ever selects every account that may join the robo, so enrolling both of them looks the same whether the app respects the customer's choice or ignores it. Please cover a customer who goes through the questionnaire and picks just one of two eligible accounts. The picked account should end up managed by the robo with its character's funds. The other should stay out and keep the fund split it had. This matters because a wrong enrolment moves savings the customer never chose to hand over. All existing checks must stay.

The questionnaire test reaches the choice of accounts and taps btn_contract_select_all, then expects the text "2 adet BEH seçtiniz". After the approval it expects roboOnay to be true, true and false for 490001, 490002 and 490003. The third account is the automatic-enrolment one, which may not join at all. So the only account this test sees staying out is one that was never eligible.

That leaves a gap in the most sensitive step. Suppose the app or the request it sends dropped the selection and enrolled every eligible account. With both accounts selected, the result would still be true, true and false, and the test would pass. The case that tells the two behaviours apart is one eligible account picked and another eligible account left alone.

The control panel test comes close, because it presses 490103, expects "1 adet BEH seçtiniz" and later asserts that 490101 is still outside the robo. That covers joining later from the panel, for a different customer, and it checks only the flag of 490101. It does not look at the funds of the account left out, and it does not cover a first enrolment that comes straight from the questionnaire. I want the new case to start at survey() for that reason.

The new case starts by asserting that 490001 and 490002 are both outside the robo. Without that, a false at the end could not be read as "stayed out", and a true could be left over from the starting data. It also records the fund split of 490002 at this point, before any answer is given, so the comparison at the end is against the account's own earlier state and not a number I would have to guess.

Then it answers the survey, goes on to the accounts, and presses "490001" instead of using the select-all button. Pressing the account number is how the panel test already picks an account, so I expect the same list to respond to it here, although that is an inference from the shared view ids. The count text should read "1 adet BEH seçtiniz", which pins down the selection on the screen before anything is approved.

At the end I check three things. The flags for 490001, 490002 and 490003 must be true, false and false. The ratios of 490001 must be AH6 at 30, AH5 at 30 and AH3 at 40, which is the split the existing test already expects for that account. The ratios of 490002 must equal what was recorded at the start. With the imagined defect of enrolling everything eligible, the flags would be true, true and false, and the new case would fail at that assertion while the present test still passes.

The funds comparison is not redundant with the flag. An implementation could leave roboOnay alone for 490002 and still rewrite its holdings, and that would be the more harmful mistake. The existing code filters holdings by has("ratio"), so some holdings probably carry no ratio. If 490002 has none at all, the recorded map is simply empty, and the comparison still fails as soon as the robo writes a split into it.

Writing this case by copying the steps would make a third copy of the contract and approval sequence. The questionnaire test and the panel test already repeat the tap on btn_continue, the two contracts and button_contract_next with the same waits. I would rather give those steps one place each: one helper from the survey's result to the accounts, one for signing the contracts, and one for confirming the e-mail address and the approval. The waits of 1500, 1000 and 2000 move over unchanged, so the existing tests run the same steps in the same order.

The alternative is a single helper that takes the accounts and does the whole enrolment. That does not fit the questionnaire test, which stops at the e-mail dialog to look up editText_mail and check what happens with it. The signing helper therefore ends exactly where that dialog is expected, and the first approval in the questionnaire test keeps its own presses. Only the second approval there and the one in the panel test use the confirming helper, because both press "Devam" and "Onay" with nothing between them.

The new case does not type an e-mail address. The panel test presses "Devam" right after the contracts without filling anything in, so the dialog is probably prefilled from the customer's data. The questionnaire test clearing the field before checking it points the same way for this customer. If that turns out to be wrong, the case fails at "Onay" and not silently, so the assumption is safe to rely on.

Reading the server's state also needs to be shared. The panel test has a local function robo that looks an account up by policyNo and returns roboOnay, and the new case needs exactly that. I move it to the class under the same name, so the calls in the panel test still read the same, and build it on a lookup of the account itself. The ratio mapping in the questionnaire test becomes a helper too, with the same filter and the same code-to-integer pairs. In tests where a local value is called robo, a call to robo("490001") would still resolve to the function, but I name the activity enrolment in the new case to keep it readable.

What the existing tests assert does not change. The questionnaire test still looks its flags up through the customer's own accounts, because that lookup also proves who owns them, so I leave it alone. The lookup by number alone is enough for the new case, since the panel test already relies on policyNo to find one account.

@@ -153,6 +153,38 @@
         return tour.open("Fonmatik ROBO ile Devam Et").also { Host.settle(500) }
     }
 
+    /** The account [no] as the server keeps it. */
+    private fun contract(no: String) = state.db.objs("bes").first { it.s("policyNo") == no }
+
+    /** Whether the robo manages the account. */
+    private fun robo(no: String) = contract(no).b("roboOnay")
+
+    /** The account's split by fund code, in per cent; holdings without a share are left out. */
+    private fun ratios(no: String) = contract(no).objs("holdings").filter { it.has("ratio") }.associate { it.s("code") to it.get("ratio").asInt }
+
+    /** From the risk survey's result to the choice of accounts, with balanced answers to the robo's own questions. */
+    private fun Activity.toAccounts() {
+        tap(R.id.btn_bubble_next); Host.settle(1500)
+        // The robo questions go to the questionnaire server; the generation slider starts at the customer's age.
+        listOf("5 - 10 yıl içinde", "Beklerim", "Risk ve getiriyi dengelerim").forEach { press(it); Host.settle(700) }
+        tap(R.id.btn_risk_next); Host.settle(1500)
+        tap(R.id.startbutton); Host.settle(1500)
+        tap(R.id.btn_features_next); Host.settle(1500)
+    }
+
+    /** Goes on with the picked accounts and approves both contracts, up to the e-mail dialog. */
+    private fun Activity.signContracts() {
+        tap(R.id.btn_continue); Host.settle(1500)
+        listOf(R.id.tv_main_contract, R.id.tv_distance_conract).forEach { approve(it) }
+        tap(R.id.button_contract_next); Host.settle(1000)
+    }
+
+    /** Confirms the e-mail address as it stands, then the approval after it. */
+    private fun Activity.confirm() {
+        press("Devam"); Host.settle(1000)
+        press("Onay"); Host.settle(2000)
+    }
+
     @Test fun theQuestionnaireFindsTheCharacterAndEnrolsTheChosenAccounts() {
         val robo = survey()
         // The risk survey: an answer that rules out interest-bearing funds is questioned first.
@@ -163,19 +195,12 @@
         // 7 + 7 + 7 + 5 + 5 points: the survey's own profile for these answers.
         assertTrue(Host.texts(robo).any { it.startsWith("Risk profiliniz:\nYüksek Risk\n") })
         assertEquals(listOf("31", "3"), listOf("RISKPUAN", "RISKPROFIL").map { customer(SELIN).getAsJsonObject("questions").s(it) })
-        robo.tap(R.id.btn_bubble_next); Host.settle(1500)
-        // The robo questions go to the questionnaire server; the generation slider starts at her age.
-        listOf("5 - 10 yıl içinde", "Beklerim", "Risk ve getiriyi dengelerim").forEach { robo.press(it); Host.settle(700) }
-        robo.tap(R.id.btn_risk_next); Host.settle(1500)
-        robo.tap(R.id.startbutton); Host.settle(1500)
-        robo.tap(R.id.btn_features_next); Host.settle(1500)
+        robo.toAccounts()
         assertEquals("3", customer(SELIN).getAsJsonObject("questions").s("YAT_KAR"))
         // Both accounts that may join; the automatic-enrolment one may not.
         robo.tap(R.id.btn_contract_select_all)
         assertTrue(Host.texts(robo).contains("2 adet BEH seçtiniz"))
-        robo.tap(R.id.btn_continue); Host.settle(1500)
-        listOf(R.id.tv_main_contract, R.id.tv_distance_conract).forEach { robo.approve(it) }
-        robo.tap(R.id.button_contract_next); Host.settle(1000)
+        robo.signContracts()
         val mail = dialog()!!.findViewById<EditText>(R.id.editText_mail)
         mail.setText("")
         robo.press("Devam")
@@ -187,15 +212,34 @@
         assertTrue(Host.texts(robo).containsAll(listOf("Tebrikler! Seçtiğiniz sözleşmeleriniz Fonmatik ROBO tarafından yönetilecektir.", "Sonuçları Gör", "Fonmatik ROBO başlangıç tarihi")))
         val accounts = state.db.objs("bes").filter { it.s("egn") == SELIN }.associateBy { it.s("policyNo") }
         assertEquals(listOf(true, true, false), listOf("490001", "490002", "490003").map { accounts[it]!!.b("roboOnay") })
-        assertEquals(mapOf("AH6" to 30, "AH5" to 30, "AH3" to 40), accounts["490001"]!!.objs("holdings").filter { it.has("ratio") }.associate { it.s("code") to it.get("ratio").asInt })
+        assertEquals(mapOf("AH6" to 30, "AH5" to 30, "AH3" to 40), ratios("490001"))
         // Back from the results and approving again: only this approval's results, both accounts being in already.
         robo.tap(R.id.btn_fifth_back); robo.press("Git")
         robo.tap(R.id.button_contract_next); Host.settle(1000)
-        robo.press("Devam"); Host.settle(1000)
-        robo.press("Onay"); Host.settle(2000)
+        robo.confirm()
         val again = Host.texts(robo)
         assertTrue(again.contains("Fonmatik ROBO Ana Sayfa"))
         assertFalse(again.contains("Fonmatik ROBO başlangıç tarihi"))
+    }
+
+    @Test fun theRoboTakesOverOnlyThePickedAccount() {
+        val enrolment = survey()
+        // Neither of the two accounts that may join is in the robo yet.
+        assertEquals(listOf(false, false), listOf("490001", "490002").map { robo(it) })
+        val leftOut = ratios("490002")
+        listOf("35 - 44", "5 - 10 yıl", "Beklerim", "Fon ve tahvil", "Enflasyonun biraz üzerinde getiri").forEach { enrolment.press(it); Host.settle(700) }
+        enrolment.press("Evet, fark etmez"); Host.settle(1500)
+        enrolment.toAccounts()
+        // One of the two, not all: the approval is for this one alone.
+        enrolment.press("490001")
+        assertTrue(Host.texts(enrolment).contains("1 adet BEH seçtiniz"))
+        enrolment.signContracts()
+        enrolment.confirm()
+        assertTrue(Host.texts(enrolment).contains("Sonuçları Gör"))
+        assertEquals(listOf(true, false, false), listOf("490001", "490002", "490003").map { robo(it) })
+        // The picked account moves to the character's funds; the other keeps the split it had.
+        assertEquals(mapOf("AH6" to 30, "AH5" to 30, "AH3" to 40), ratios("490001"))
+        assertEquals(leftOut, ratios("490002"))
     }
 
     @Test fun theRobotsArmShowsNoCharacterBeforeTheSurveyIsAnswered() {
@@ -298,7 +342,6 @@
     @Test fun theControlPanelChangesTheCharacterAndTheAccounts() {
         val menu = home(KEREM, "492492", "kerem-phone").open("Fonmatik ROBO")
         val panel = menu.open("Değişiklik İşlemleri")
-        fun robo(no: String) = state.db.objs("bes").first { it.s("policyNo") == no }.b("roboOnay")
         // The account that joined this year may not leave yet: the panel says when it may.
         panel.switchOf("490102").flip()
         assertTrue(dialogTexts().any { "itibarıyla butonu kullanarak" in it })
@@ -327,12 +370,9 @@
         join.tap(R.id.btn_features_next); Host.settle(1500)
         join.press("490103")
         assertTrue(Host.texts(join).contains("1 adet BEH seçtiniz"))
-        join.tap(R.id.btn_continue); Host.settle(1500)
-        listOf(R.id.tv_main_contract, R.id.tv_distance_conract).forEach { join.approve(it) }
-        join.tap(R.id.button_contract_next); Host.settle(1000)
-        join.press("Devam"); Host.settle(1000)
-        join.press("Onay"); Host.settle(2000)
-        val joined = state.db.objs("bes").first { it.s("policyNo") == "490103" }
+        join.signContracts()
+        join.confirm()
+        val joined = contract("490103")
         assertTrue(joined.b("roboOnay"))
         assertEquals(5, joined.get("policyCharacter").asInt)
         assertFalse(robo("490101"))
